Once an emergency event has been opened, the app never shows it again automatically, however long that event keeps running. A user who closes the page by mistake, or who only opened it days ago, gets no reminder while the emergency is still active. Screens that start this check need a way to say that an event already shown should be opened again after a chosen amount of time. Screens that do not ask for this should keep the current behaviour exactly: each event opens once and is then only passed through.

Today the decision to open is one condition in run(). The server must report result 0, the switch must have been built with opening true, and the event_id must differ from the ID stored under SP_KEY_LAST_EMERGENCY_EVENT_ID. When all three hold, the ID is written to that key, the editor is applied and onOpen is posted. Any later check that finds the same ID fails the last part of the condition, so it falls through to setEmergeButton and onThrough. Nothing else is recorded about the opening. The preferences hold only which ID was opened, not when, so the class cannot tell a page opened a minute ago from one opened a week ago.

That is the actual gap. Making an event reappear needs a timestamp of the last opening. The existing SP_KEY_NEXT_EMERGENCY_EVENT_DATE value will not do. It is the time of the last check, written on every successful run whether or not anything opened, and it is a formatted date string that other code probably reads. I will leave that key alone and store the opening time as a long in epoch milliseconds under a new key of its own, defined privately in this class. I am not adding it to SpAppPref because that belongs to another part of the program. A new key leaves every existing stored value untouched.

For configuration I will add a third constructor that takes a reopen interval in milliseconds. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. So SplashActivity, which passes only a Handler, and MainActivity, which passes a Handler and a boolean, compile and behave as they do now. I considered an overridable method for the interval, in the same way sharedPreferences() is abstract. That would force every anonymous subclass to change, or else need a default implementation that is easy to overlook. A final field set in the constructor matches how mOpening already works and keeps the value fixed for the life of the runnable.

An interval of 0 or less means "never reopen". That keeps the old rule as the default and gives callers a clear way to switch the feature off. I will not treat a negative value as an error. The constructors do no validation today, and throwing from them would be a new kind of failure for a small option.

The comparison moves into a small private method, shouldOpen, that takes the preferences, the event ID and the current time. If the ID differs from the stored one, it returns true, which is the unchanged first-time case. If the ID matches and the interval is disabled, it returns false, which is the unchanged repeat case. Only when the ID matches and an interval is set does it read the stored opening time. It returns true when at least mReopenInterval milliseconds have passed. Pulling this out of the if keeps the condition in run() readable, and the edge cases below then live in one place.

Two edge cases need a decision. The first is a matching ID with no stored time. That happens for an event opened before this feature existed, and also for the default empty ID when the server sends no event_id, since the empty string equals the default returned by getString. I read the missing time as a default of -1 and treat it as due. The event was opened at some unknown earlier point, and the time is recorded as soon as it opens again. This applies only when a caller has chosen an interval, so the default path never reaches it. The second case is a device clock moved backwards, where now minus openedAt is negative. Comparing only against the interval would hold the event back until the clock catches up, which could take a long time. So I treat a negative gap as elapsed as well. The next opening then stores the new current time, and the gap becomes positive again, so this cannot cause repeated openings.

In run() I take System.currentTimeMillis() once, just before the condition, and pass it to shouldOpen. On the open path the same value is written under the new key with putLong, next to the existing putString of the event ID, before the single apply(). Both writes go into one editor, so they are applied together. As before, apply() is asynchronous, but the in-memory SharedPreferences reflect the values immediately, so a following run in the same process sees the new time. I will not touch the formatted check date, which still uses new Date().

The comment block at the top of the class says each event ID is opened only once. With an interval set, that is no longer true, so I will extend it to say that a reopen interval makes the same ID open again once that much time has passed since it was last opened. The inline comment above the condition gains the same qualification. The comment on mOpening stays true: when opening is false, nothing opens regardless of the interval, because mOpening is checked before shouldOpen.

Here is a concrete example. A switch built with a 24-hour interval, 86400000 milliseconds, finds "e1" stored as the last ID, opened at time T. The server answers result 0, event_id "e1". If the check runs at T plus 90000000, the current lines fall through to setEmergeButton and onThrough(0, url). The new lines find 90000000 at least 86400000, write "e1" and the new time, and post onOpen(url) without calling setEmergeButton, as the open path already does. If the same check runs at T plus 3600000, both versions fall through to onThrough(0, url), because an hour is short of the interval.

For a switch built the old way, with interval 0, the same two inputs give onThrough(0, url) in both cases, now and afterwards. The only difference is one extra long written on the open path. No server request changes, and no callback is posted in a different order or with different arguments.

A test should pin down four things. First, a new ID opens whatever the interval. Second, a matching ID with interval 0 never opens, even with a very old timestamp. Third, a matching ID with a positive interval opens exactly when now minus the stored time reaches the interval, and not one millisecond earlier. Fourth, a missing timestamp and a timestamp in the future both count as due. It should also check that the opening time is stored only on the open path, so a pass-through run leaves the timer where it was. Otherwise a frequent check would keep pushing the reminder back and it would never fire.

@@ -4,7 +4,8 @@
  * thread, then posts one callback to the handler. That callback is onOpen with the page URL,
  * onThrough with the result and URL, or onThrough(null, null) after a network or JSON failure.
  * Each event ID is opened only once, because it is saved as the last opened ID before onOpen is
- * posted.
+ * posted. With a reopen interval, the same ID is opened again once that much time has passed
+ * since it was last opened.
  */
 package mylib;
 
@@ -29,12 +30,20 @@
 public abstract class EmergencyEventSwitch implements Runnable {
 
     private static final String TAG = "EmergencyEvent";
+    /**
+     * 最後に緊急イベントを開いた時刻（エポックミリ秒）
+     */
+    private static final String SP_KEY_LAST_EMERGENCY_EVENT_OPENED_AT = "LAST_EMERGENCY_EVENT_OPENED_AT";
 
     private final Handler mHandler;
     /**
      * When false, a running event never triggers onOpen, and the result still goes to onThrough.
      */
     private final boolean mOpening;
+    /**
+     * Milliseconds after which an already opened event is opened again. 0 or less means never.
+     */
+    private final long mReopenInterval;
 
     public EmergencyEventSwitch(Handler handler) {
         // Opening defaults to true.
@@ -46,8 +55,19 @@
      * @param opening true のとき未表示の緊急イベントがあれば onOpen で開く
      */
     public EmergencyEventSwitch(Handler handler, boolean opening) {
+        // Reopening is off by default.
+        this(handler, opening, 0);
+    }
+
+    /**
+     * @param handler メインスレッドで作った Handler
+     * @param opening true のとき未表示の緊急イベントがあれば onOpen で開く
+     * @param reopenInterval 開いたイベントを再度開くまでの間隔（ミリ秒）。0 以下なら再表示しない
+     */
+    public EmergencyEventSwitch(Handler handler, boolean opening, long reopenInterval) {
         mHandler = handler;
         mOpening = opening;
+        mReopenInterval = reopenInterval;
     }
 
     @Override
@@ -85,9 +105,12 @@
         // 最終確認日時
         editor.putString(SpAppPref.SP_KEY_NEXT_EMERGENCY_EVENT_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
-        // 緊急イベント中で、まだ開いていないイベントなら開く
-        if (result == 0 && mOpening && !eventId.equals(pref.getString(SpAppPref.SP_KEY_LAST_EMERGENCY_EVENT_ID, ""))) {
+        // 緊急イベント中で、まだ開いていないイベント（または再表示間隔を過ぎたイベント）なら開く
+        long now = System.currentTimeMillis();
+        if (result == 0 && mOpening && shouldOpen(pref, eventId, now)) {
             editor.putString(SpAppPref.SP_KEY_LAST_EMERGENCY_EVENT_ID, eventId);
+            // Only the open path records the time, so pass-through checks do not delay a reopen.
+            editor.putLong(SP_KEY_LAST_EMERGENCY_EVENT_OPENED_AT, now);
             editor.apply();
             mHandler.post(new Runnable() {
                 @Override
@@ -116,6 +139,26 @@
     }
 
     /**
+     * 未表示のイベント、または前回表示から再表示間隔を過ぎたイベントなら true
+     */
+    private boolean shouldOpen(SharedPreferences pref, String eventId, long now) {
+        if (!eventId.equals(pref.getString(SpAppPref.SP_KEY_LAST_EMERGENCY_EVENT_ID, ""))) {
+            return true;
+        }
+        if (mReopenInterval <= 0) {
+            return false;
+        }
+        long openedAt = pref.getLong(SP_KEY_LAST_EMERGENCY_EVENT_OPENED_AT, -1);
+        if (openedAt < 0) {
+            // 開いた時刻が未保存なら、再表示の時期を過ぎたものとして扱う
+            return true;
+        }
+        long elapsed = now - openedAt;
+        // 端末の時計が戻された場合（elapsed < 0）も過ぎたものとして扱う
+        return elapsed < 0 || elapsed >= mReopenInterval;
+    }
+
+    /**
      * 緊急イベントのページを開く
      */
     protected abstract void onOpen(String url);
